Every configuration built from a map starts from the built-in defaults, so a map that names only a few keys silently resets every other threshold. Changing one setting on a running guard therefore means resending the whole configuration. For example, turning on tool whitelist enforcement without also resending the whitelist leaves an empty whitelist. We want a way to apply a partial map on top of an existing configuration: the keys it names change and everything else keeps its current value. The existing full-replacement behaviour and its key names must stay exactly as they are.

Today `fromMap` does two jobs at once. It picks a base, always `defaults()`, held in `d`. It then coerces each key that is present over that base, with `intOf`, `dblOf`, `boolOf`, `setOf` and `rulesOf`. Scalar keys fall back to `d`'s value when they are absent or null. The three collection keys are checked with `containsKey`, so a present key always replaces the default, even when its value is null. The base is hard-wired, so the only reading a map can have is "this is the whole configuration, defaults for anything missing". The class javadoc says as much: the endpoint replaces the config as a whole.

That is fine for a full replacement and wrong for any incremental change. Take a runtime whose config has `minConfidence` 0.7 and `maxToolCallsPerDecision` 10, and a map of just `{"maxToolCallsPerDecision": 5}`. Through `fromMap` the result has 5 tool calls, and `minConfidence` falls back to the default of 0.5. The earlier tuning is lost without any sign. A nastier case is `{"toolWhitelistEnforced": true}` on its own. It produces enforcement switched on with the default whitelist, which `defaults()` makes `Set.of()`, an empty set. That is enforcement with nothing allowed.

The coercion logic is already correct and is not the problem. What is missing is a way to choose the base. So I want an instance method, `withOverrides(Map)`, that runs exactly the same per-key rules but uses `this` as the fallback instead of `defaults()`. `fromMap` then collapses to `defaults().withOverrides(m)`. That keeps one copy of the nineteen-argument constructor call, so the static and instance paths cannot drift apart when a threshold is added later.

One alternative is to overload `fromMap` with a base parameter, something like `fromMap(base, m)`. An instance method reads better at the call site, where the runtime would write `current.withOverrides(parsed)`. It also fits a record whose components are already in scope as fields, so the fallbacks become plain `minOutputBytes`, `outputRules` and so on, with no `d.` prefix. Another option is a mutable builder, but that would fight the record's immutability. The compact constructor already copies the collections, so a new record per update is the natural unit.

The null-map case needs care to keep `fromMap` unchanged. Previously `fromMap(null)` returned `d`, the `defaults()` instance itself. With `withOverrides` returning `this` for a null map, `defaults().withOverrides(null)` returns that same defaults instance, so the result is identical. I deliberately do not short-circuit an empty map. It goes through the constructor and yields a record equal to the receiver. Equality is what callers can rely on anyway, and it keeps the code path uniform.

The collection semantics carry over unchanged apart from the fallback. An absent `outputRules`, `toolWhitelist` or `destructiveToolPatterns` key keeps the receiver's collection. A present key with a null or non-iterable value still gives an empty collection, not the current one. That is intentional, because it is how a caller clears a whitelist through a partial map. The comment above the constructor call has to say "current" instead of "default" to stay true. Passing the receiver's own lists and sets back into the constructor is harmless. They are already unmodifiable copies, and `List.copyOf` and `Set.copyOf` accept them.

Error behaviour matters for a live runtime. A bad numeric string still throws `NumberFormatException` from `intOf` or `dblOf`. Those exceptions are raised while the constructor arguments are evaluated, so no new record exists and the receiver is untouched. A caller that assigns the result to a volatile field, as `PvscRuntime` probably does with its `guardConfig`, either gets the whole update or none of it. The comment in `intOf` that says the exception leaves `fromMap` needs to mention `withOverrides` too. The header comment and the class javadoc also describe only the from-defaults path, so both need a sentence about the partial path.

Existing callers keep their behaviour. `PulseApplication` still calls `fromMap(parsed)` and still gets defaults for missing keys. The tests that build configs from `Map.of("outputRules", ...)` get the same records. The round trip `fromMap(cfg.toMap())` still equals `cfg`, because `toMap` writes every key, so the base never shows through. For the same reason, `anyConfig.withOverrides(cfg.toMap())` also equals `cfg`, with the usual caveat that null rule topics and actions come back as "*" and "warn". That is rulesOf's existing behaviour. Whether the safety-guards endpoint should switch to partial updates is a separate decision for the runtime and the web layer. This change only makes it possible.

A test should pin down several things. First, an override map that names one scalar leaves every other component equal to the receiver's, not to `defaults()`. Second, `withOverrides(Map.of("toolWhitelistEnforced", true))` on a config with a non-empty whitelist keeps that whitelist. Third, a present `toolWhitelist` key with a null value still clears it. Fourth, `withOverrides(null)` returns the receiver itself. Fifth, a bad numeric string throws while the original config's `toMap()` stays unchanged. Finally, `fromMap(m)` equals `defaults().withOverrides(m)` for a mixed map.

Going back to the earlier example with the new lines, `current.withOverrides(Map.of("maxToolCallsPerDecision", 5))` yields `minConfidence` 0.7 and `maxToolCallsPerDecision` 5. `fromMap` on the same map still yields 0.5 and 5, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the self-verifier thresholds as an immutable record built either from fixed defaults or
- * from a loosely typed map such as parsed JSON. fromMap starts from defaults() and replaces only
- * the keys present, coercing numbers, numeric strings and boolean strings through small helpers.
+ * from a loosely typed map such as parsed JSON. fromMap starts from defaults() and withOverrides
+ * from an existing config; both replace only the keys present, coercing numbers, numeric strings
+ * and boolean strings through small helpers.
  * toMap writes every setting back under the same keys, with rules as nested maps and sets as
  * lists. The compact constructor copies the three collections, so a config does not share mutable
  * lists or sets with its caller.
@@ -18,8 +19,9 @@
 /**
  * Thresholds of the self-verifiers (common, LLM, rule-based, MCP) that
  * {@link PvscRuntime} runs on each decision. Immutable; the safety-guards
- * endpoint replaces it as a whole through {@link #fromMap(Map)}, and
- * {@link #toMap()} gives the same keys back.
+ * endpoint replaces it as a whole through {@link #fromMap(Map)}, while
+ * {@link #withOverrides(Map)} derives a copy that changes only the keys given,
+ * and {@link #toMap()} gives the same keys back.
  */
 public record DecisionGuardConfig(
         int minOutputBytes,
@@ -67,32 +69,42 @@
 
     /** Defaults overridden by the keys present in {@code m} (same names as {@link #toMap()}). */
     public static DecisionGuardConfig fromMap(Map<String, Object> m) {
-        DecisionGuardConfig d = defaults();
         // A null map simply yields the defaults.
-        if (m == null) return d;
-        // Scalar keys fall back to the default when absent or mapped to null. Collection keys are
+        return defaults().withOverrides(m);
+    }
+
+    /**
+     * This config with the keys present in {@code m} replaced (same names as {@link #toMap()}).
+     * Unlike {@link #fromMap(Map)}, absent keys keep this config's values instead of falling back
+     * to the defaults, so a partial map changes only the settings it names. The receiver is never
+     * modified; a bad value throws before any new config exists.
+     */
+    public DecisionGuardConfig withOverrides(Map<String, Object> m) {
+        // A null map leaves every setting as it is.
+        if (m == null) return this;
+        // Scalar keys keep this config's value when absent or mapped to null. Collection keys are
         // tested with containsKey instead, so a key present with a null or non-iterable value
-        // gives an empty collection, not the default.
+        // gives an empty collection, not the current one.
         return new DecisionGuardConfig(
-                intOf(m, "minOutputBytes", d.minOutputBytes),
-                dblOf(m, "outputSizeRatioAlert", d.outputSizeRatioAlert),
-                intOf(m, "maxConsecutiveSameOutcome", d.maxConsecutiveSameOutcome),
-                intOf(m, "divergenceWindow", d.divergenceWindow),
-                dblOf(m, "divergenceThreshold", d.divergenceThreshold),
-                m.containsKey("outputRules") ? rulesOf(m.get("outputRules")) : d.outputRules,
-                boolOf(m, "detectContradiction", d.detectContradiction),
-                dblOf(m, "cosineThreshold", d.cosineThreshold),
-                dblOf(m, "minConfidence", d.minConfidence),
-                intOf(m, "reasoningLengthMin", d.reasoningLengthMin),
-                intOf(m, "reasoningLengthMax", d.reasoningLengthMax),
-                boolOf(m, "alertNoRuleMatch", d.alertNoRuleMatch),
-                dblOf(m, "dominantRuleThreshold", d.dominantRuleThreshold),
-                boolOf(m, "verifyDeterminism", d.verifyDeterminism),
-                boolOf(m, "toolWhitelistEnforced", d.toolWhitelistEnforced),
-                m.containsKey("toolWhitelist") ? setOf(m.get("toolWhitelist")) : d.toolWhitelist,
-                intOf(m, "maxToolCallsPerDecision", d.maxToolCallsPerDecision),
-                boolOf(m, "confirmDestructiveTools", d.confirmDestructiveTools),
-                m.containsKey("destructiveToolPatterns") ? setOf(m.get("destructiveToolPatterns")) : d.destructiveToolPatterns);
+                intOf(m, "minOutputBytes", minOutputBytes),
+                dblOf(m, "outputSizeRatioAlert", outputSizeRatioAlert),
+                intOf(m, "maxConsecutiveSameOutcome", maxConsecutiveSameOutcome),
+                intOf(m, "divergenceWindow", divergenceWindow),
+                dblOf(m, "divergenceThreshold", divergenceThreshold),
+                m.containsKey("outputRules") ? rulesOf(m.get("outputRules")) : outputRules,
+                boolOf(m, "detectContradiction", detectContradiction),
+                dblOf(m, "cosineThreshold", cosineThreshold),
+                dblOf(m, "minConfidence", minConfidence),
+                intOf(m, "reasoningLengthMin", reasoningLengthMin),
+                intOf(m, "reasoningLengthMax", reasoningLengthMax),
+                boolOf(m, "alertNoRuleMatch", alertNoRuleMatch),
+                dblOf(m, "dominantRuleThreshold", dominantRuleThreshold),
+                boolOf(m, "verifyDeterminism", verifyDeterminism),
+                boolOf(m, "toolWhitelistEnforced", toolWhitelistEnforced),
+                m.containsKey("toolWhitelist") ? setOf(m.get("toolWhitelist")) : toolWhitelist,
+                intOf(m, "maxToolCallsPerDecision", maxToolCallsPerDecision),
+                boolOf(m, "confirmDestructiveTools", confirmDestructiveTools),
+                m.containsKey("destructiveToolPatterns") ? setOf(m.get("destructiveToolPatterns")) : destructiveToolPatterns);
     }
 
     /** All settings as a JSON-ready map. */
@@ -139,7 +151,8 @@
     private static int intOf(Map<String, Object> m, String k, int def) {
         Object v = m.get(k);
         // Numbers are truncated by intValue, e.g. 2.9 gives 2; strings are trimmed and parsed, so
-        // " 15 " gives 15, while an unparsable string throws NumberFormatException out of fromMap.
+        // " 15 " gives 15, while an unparsable string throws NumberFormatException out of fromMap
+        // and withOverrides.
         if (v instanceof Number n) return n.intValue();
         return v == null ? def : Integer.parseInt(String.valueOf(v).trim());
     }
